The resend countdown label can end up wrong. If the main thread is busy near the end of the count, late ticks push it below zero and replace "重新获取" with text such as "(-1秒后可重新获取)", although the send button already works again. When a countdown is restarted, ticks still waiting from the earlier count are taken off the new 60 seconds. The label also stays black in every later countdown once the first has finished. The finished label should stay put, and each new countdown should start at a full 60 in the label's normal countdown colour.

The countdown is driven by messages. Code 3 sets countdownSeconds to 60 and makes sure a one-second timer is running, and each code 4 takes one off and redraws the label. At exactly zero, code 4 makes sendCodeButton clickable, turns the label black and shows "重新获取". That works as long as every tick is handled before the next one is sent.

Nothing guarantees that. The timer task runs on its own thread and sends code 4 whenever it finds countdownSeconds above 0, but the count only drops when this handler gets to process the message. If the main thread stalls, the task keeps seeing the same positive count and keeps sending. The present comment concludes that zero is reached once per countdown, which is true, but the count does not stop there: the decrement is unconditional, and the zero check is an equality test that a negative count slips past.

Take a count of 2 and a stall long enough for three ticks to queue. Under the present lines the first shows "(1秒后可重新获取)", the second reaches 0 and shows "重新获取", and the third takes the count to -1 and writes "(-1秒后可重新获取)" over it. The task then sees a count that is not above 0 and cancels the timer, so the wrong text stays until another code 3 arrives. With the new check, the third tick finds the count at 0 and leaves without touching anything, so "重新获取" remains.

The same backlog hurts a restart. If a code 3 is queued and two ticks of the running count land behind it, the present lines set 60 and then drop straight to 58 when those ticks are handled. Calling removeMessages(4) right after the count is set discards them, so the label stays at 60 until a tick sent afterwards arrives. I put the call after the assignment rather than before it, so that a tick slipping in just ahead of the new value is swept up too.

The colour is a plainer omission. Code 4 sets Color.BLACK at zero and code 3 never undoes it, so unless something else resets the colour, the second countdown runs in black. I don't want to hard-code a countdown colour here, because the right one belongs to the label's own styling. Instead I keep the result of getTextColors() just before the label turns black and give it back on the next code 3. Keeping the ColorStateList rather than a single int preserves any state-dependent colours.

I considered stopping the timer from the zero branch instead of ignoring late ticks. It would not be enough, since messages already queued would still be delivered. It is also risky: the task itself calls cancel on countdownTimer and then clears both fields, so clearing them from this thread could leave the task calling cancel on null. Leaving the shutdown with the task and making the handler tolerant of late ticks is safer. Clamping the displayed number would not do either, because the finished text would still be overwritten.

The saved colours are null before any countdown has finished, so the first code 3 leaves the label's colour alone, and so does a code 3 that arrives in the middle of a count. Because late ticks leave early, the zero branch runs once per countdown and cannot save black over the real colours. The comment about zero being reached once has to explain the new situation, and the class description should say that late ticks are ignored. The texts, the 60 seconds and the one-second period do not change.

A test should send the codes directly to the handler. With countdownSeconds at 1, two code 4 messages should leave the count at 0, the label at "重新获取" and the button clickable. A code 3 followed by already queued code 4 messages should leave the count at 60. Finally, finishing a countdown and sending code 3 again should bring back the colours the label had before it went black.

@@ -2,12 +2,15 @@
  * Applies, on the handler's thread, the message codes sent by the captcha request callback and the
  * countdown task to the owning HZViewValidationCode. Codes 1 and 2 toast a resource message and
  * re-enable the phone field and send button, and 5 toasts a network error and calls
- * getVerifyError. Code 3 starts a 60-second countdown and 4 ticks it down once per second. Codes 6
+ * getVerifyError. Code 3 starts a 60-second countdown, dropping ticks left over from an earlier
+ * one, and 4 ticks it down once per second. A tick handled after the count is used up is ignored.
+ * The label is black between countdowns and gets its own colours back on the next code 3. Codes 6
  * to 8 first close any progress dialog, then toast the sent text, disable captcha input, or toast
  * a mismatch. The timer and task live on the view, so only one timer runs at a time.
  */
 package com.talvirio.trafficpolice.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,9 @@
 class CaptchaHandler extends Handler 
 {
 	final HZViewValidationCode validationView;
+	// Colours the countdown label had before it turned black at the end of a countdown. Null while
+	// there is nothing to put back.
+	private ColorStateList countdownColors;
 	
 	CaptchaHandler(HZViewValidationCode view)
 	{
@@ -53,6 +59,15 @@
 		   validationView.captchaEdit.setFocusable(true);
 		   // Resets the count to 60 on every code 3, even while a countdown is already running.
 		   validationView.countdownSeconds = 60;
+		   // Ticks still queued belong to the count just replaced. Left in place, they would be
+		   // taken off the new 60 seconds.
+		   removeMessages(4);
+		   // The end of the previous countdown turned the label black.
+		   if (countdownColors != null)
+		   {
+			   validationView.countdownText.setTextColor(countdownColors);
+			   countdownColors = null;
+		   }
 		   validationView.countdownText.setText(validationView.countdownSeconds + "秒后可重新获取");
 		   if (validationView.countdownTask == null)
 		   {
@@ -70,14 +85,23 @@
 		   }
 		   break;
 	    case 4:
+		   // The task sends code 4 from the timer's thread while seconds are above 0, but they only
+		   // go down here. If this thread is busy, ticks pile up and some are handled after the
+		   // count is used up. Those must not overwrite the finished label.
+		   if (validationView.countdownSeconds <= 0)
+		   {
+			   break;
+		   }
 		   // Pre-decrement: with 1 second left the text shows 0, and the block below runs on the
 		   // same message.
 		   validationView.countdownText.setText("(" + --validationView.countdownSeconds + "秒后可重新获取)");
-		   // The task sends code 4 only while seconds are above 0, so zero is reached once per
-		   // countdown, and the next tick cancels the timer.
+		   // Late ticks stop at the check above, so this block runs once per countdown. The next
+		   // run of the task cancels the timer.
 		   if (validationView.countdownSeconds == 0) 
 		   {
 			   validationView.sendCodeButton.setClickable(true);
+			   // Kept for the next code 3, which puts them back.
+			   countdownColors = validationView.countdownText.getTextColors();
 			   validationView.countdownText.setTextColor(Color.BLACK);
 			   validationView.countdownText.setText("重新获取");
 		   }
